The encounter hub tests check test results, requests, aftercare and documents in a single test, so the first failure leaves the remaining activities unchecked and the report doesn't say whether they work. Give each activity its own verdict, and keep a case that opens the activities one after another in one sitting. Each web page should also be shown to hold its own content and none of the other pages', and a page should be checked when opened a second time. When the stay's results never arrive, the failure should show the screen as it stood after the wait. No existing check may be lost.

The test named theHubOpensTheStaysResultsRequestsAftercareAndDocuments does four jobs in a row. It opens Test results and waits for two results, then opens Requests, After your stay and Documents and looks for a sentence or two on each. JUnit stops a test at its first failed assertion, so everything below that point goes unchecked.

Take a concrete case. Suppose the results list shows "Basic Metabolic Panel" but never "Blood Culture". Today the assertTrue around waitFor fails and the test ends there. Requests, After your stay and Documents are never opened, and the report has one red test whose name mentions all four. Nobody can tell from it whether the other three pages are fine.

With one test per activity, the same fault turns the results test red while the requests, aftercare and documents tests still run and give their own answer. The tests that also go through the results fail too, which is right, since they depend on the same list. The method name then points at the broken activity.

Splitting alone would quietly lose something. The present test also proves that the activities can be opened one after another with the same driver, each from another opening of the hub. The driver is built anew before every test, so four separate tests never exercise that. I therefore add a case that opens Test results, Requests, After your stay and Documents in the same order, and I put Messages at the end of it.

That sitting is also where a second gap matters. The page checks are nearly all positive: they ask whether a text is present, and only the messages test also rules a text out. If the requests page read "Extra blanket (Delivered). Visit from the chaplain (In progress)." and then also carried "Consent for treatment" from the documents, the present assertion would pass. Each page is supposed to be its own, so that ought to fail.

I give each web page one short text that marks it: "Extra blanket", "Home oxygen", "Consent for treatment" and "Your walk this afternoon". All four come from sentences these tests already expect. A helper, assertShowsOnly, goes over all the marks and requires each to be present exactly when it is the page's own. In the example above it fails on "Consent for treatment", expecting false and finding true, with the mark and the page text in the message.

The marks don't replace the full sentences. The individual tests keep their exact assertions, including both statuses on the requests page and both documents, and call assertShowsOnly after them. In the sitting I use the marks alone, because the full wording is already pinned elsewhere and repeating it would only give two places to update. I don't expect one page to mention another's mark legitimately, but that is an inference about the pages' content and the first run has to confirm it.

The results check has a subtler flaw. It passes AppDriver.text(hub) as the message and AppDriver.waitFor as the condition in one call. Java evaluates arguments from left to right, so the message is read before the wait starts. If the list is empty at first and "Basic Metabolic Panel" arrives during the wait while "Blood Culture" does not, the failure prints the empty screen and hides the useful fact that one result did arrive.

I fix that by waiting first, keeping the boolean, and reading the text afterwards. That same text then serves as the message for both assertions. The check that "Hemoglobin A1c" stays out of the list has no message today, so its failure says nothing about the screen; now it does. The order stays important: the absence check is only meaningful once the stay's results have arrived, otherwise an empty list would satisfy it.

The test that opens the hub a third time repeats the same waitFor line but never checks for the foreign result. Moving the whole check into assertShowsTheStaysResults gives that test the missing half at no extra cost. The single results test, the sitting and the third opening then all mean the same thing by the stay's results, and there is one lambda instead of two copies.

I also want a page opened twice. The comment at the top says a tutorial is shown on a screen's first opening, yet every page here is opened exactly once, always through openPastTutorial. The new case opens Requests past its tutorial, reads it, then opens it again through openActivity, which closes no tutorial, and expects the same mark. It does not directly prove the tutorial is absent, since I have no call in use here that asks for that; it proves the page can be reached and read without closing one. Whether the driver would read a page under an open tutorial still has to be checked.

I considered a parameterized class with one row per activity. It would need a different runner from the Robolectric one in use, and the results are checked on a native screen while the others are web pages, so the rows wouldn't share one shape. Collecting failures and reporting them together at the end would keep one long test, but a broken step could still spoil the ones after it. Plain separate methods suit the style already here.

The tutorial texts are now needed in both the individual tests and the sitting, so they become constants next to the marks, with exactly the same wording. The class comment gains a sentence on how the tests are divided, because a reader would otherwise wonder why the activities appear twice. The comment about waiting for the results moves along with the check it explains.

The price is more logins, since every test starts from its own. I accept that: the separate tests each begin as the messages test already does, with the hub's first opening and the page's tutorial, so they need no new setup. What must hold afterwards is that every sentence expected before is still expected, that a foreign text on any page fails, and that a fault in one activity leaves the other activities' own tests free to pass.

@@ -4,7 +4,8 @@
  * stopped in tearDown. Tests open the hub through the driver and tap its activities through
  * openActivity. Web-backed pages go through openPastTutorial, which first closes the tutorial
  * shown on a screen's first opening. Within one test the hub remembers that its welcome was seen,
- * so later openings start no popup.
+ * so later openings start no popup. Each activity of the hub has a test of its own, so a failure
+ * in one hides none of the others; further tests open them all in one sitting and a page twice.
  */
 package com.daldetia;
 
@@ -32,6 +33,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncounterHubJobTest {
+    /**
+     * The text by which each web page's tutorial is known when it is closed.
+     */
+    private static final String REQUESTS_TUTORIAL = "Send a request to your care team here.";
+    private static final String AFTERCARE_TUTORIAL = "Here you can see the care planned for you";
+    private static final String DOCUMENTS_TUTORIAL = "Find your documents";
+    private static final String MESSAGES_TUTORIAL = "Read and send messages to your care team here.";
+    /**
+     * One text from each web page that belongs to that page alone; see assertShowsOnly.
+     */
+    private static final String REQUESTS_MARK = "Extra blanket";
+    private static final String AFTERCARE_MARK = "Home oxygen";
+    private static final String DOCUMENTS_MARK = "Consent for treatment";
+    private static final String MESSAGES_MARK = "Your walk this afternoon";
+    private static final String[] PAGE_MARKS = {REQUESTS_MARK, AFTERCARE_MARK, DOCUMENTS_MARK, MESSAGES_MARK};
+
     /**
      * Built anew before every test and stopped after it; every screen, web page and server check
      * below goes through it.
@@ -82,22 +99,49 @@
     }
 
     @Test
-    public void theHubOpensTheStaysResultsRequestsAftercareAndDocuments() throws Exception {
-        Activity hub = openActivity("Test results");
-        // Waits for the stay's results to appear rather than reading the screen at once; the check
-        // on the next line requires a result not of this stay to stay out of the list.
-        assertTrue(AppDriver.text(hub), AppDriver.waitFor(hub, text -> text.contains("Blood Culture") && text.contains("Basic Metabolic Panel")));
-        assertFalse(AppDriver.text(hub).contains("Hemoglobin A1c"));
-
+    public void theHubOpensTheStaysTestResults() throws Exception {
+        assertShowsTheStaysResults(openActivity("Test results"));
+    }
+
+    @Test
+    public void theHubOpensTheStaysRequests() throws Exception {
         // Each page's tutorial is closed before the driver reads the web page behind it.
-        String page = mDriver.webPage(openPastTutorial("Requests", "Send a request to your care team here."));
+        String page = mDriver.webPage(openPastTutorial("Requests", REQUESTS_TUTORIAL));
         assertTrue(page, page.contains("Extra blanket (Delivered). Visit from the chaplain (In progress)."));
-
-        page = mDriver.webPage(openPastTutorial("After your stay", "Here you can see the care planned for you"));
+        assertShowsOnly(page, REQUESTS_MARK);
+    }
+
+    @Test
+    public void theHubOpensTheStaysAftercare() throws Exception {
+        String page = mDriver.webPage(openPastTutorial("After your stay", AFTERCARE_TUTORIAL));
         assertTrue(page, page.contains("Home oxygen arranged with Northwind Home Care."));
 
-        page = mDriver.webPage(openPastTutorial("Documents", "Find your documents"));
+        assertShowsOnly(page, AFTERCARE_MARK);
+    }
+
+    @Test
+    public void theHubOpensTheStaysDocuments() throws Exception {
+        String page = mDriver.webPage(openPastTutorial("Documents", DOCUMENTS_TUTORIAL));
         assertTrue(page, page.contains("Consent for treatment") && page.contains("Patient rights and responsibilities"));
+        assertShowsOnly(page, DOCUMENTS_MARK);
+    }
+
+    @Test
+    public void theHubOpensItsActivitiesOneAfterAnother() throws Exception {
+        // All in one sitting, each from another opening of the hub: nothing of the activity opened
+        // before may show on the next page.
+        assertShowsTheStaysResults(openActivity("Test results"));
+        assertShowsOnly(mDriver.webPage(openPastTutorial("Requests", REQUESTS_TUTORIAL)), REQUESTS_MARK);
+        assertShowsOnly(mDriver.webPage(openPastTutorial("After your stay", AFTERCARE_TUTORIAL)), AFTERCARE_MARK);
+        assertShowsOnly(mDriver.webPage(openPastTutorial("Documents", DOCUMENTS_TUTORIAL)), DOCUMENTS_MARK);
+        assertShowsOnly(mDriver.webPage(openPastTutorial("Messages", MESSAGES_TUTORIAL)), MESSAGES_MARK);
+    }
+
+    @Test
+    public void theHubOpensAPageAgainAfterItsTutorial() throws Exception {
+        assertShowsOnly(mDriver.webPage(openPastTutorial("Requests", REQUESTS_TUTORIAL)), REQUESTS_MARK);
+        // The tutorial belongs to the first opening, so the second closes none.
+        assertShowsOnly(mDriver.webPage(openActivity("Requests")), REQUESTS_MARK);
     }
 
     @Test
@@ -109,17 +153,17 @@
         mDriver.returnResult(welcome);
         mDriver.openEncounterHub(mHome);
 
-        Activity hub = openActivity("Test results");
-        assertTrue(AppDriver.text(hub), AppDriver.waitFor(hub, text -> text.contains("Blood Culture") && text.contains("Basic Metabolic Panel")));
+        assertShowsTheStaysResults(openActivity("Test results"));
     }
 
     @Test
     public void theHubsMessagesListTheStaysMessages() throws Exception {
-        String page = mDriver.webPage(openPastTutorial("Messages", "Read and send messages to your care team here."));
+        String page = mDriver.webPage(openPastTutorial("Messages", MESSAGES_TUTORIAL));
         // The counts cover only the stay's messages; the next line requires a message not of this
         // stay to stay out of the page.
         assertTrue(page, page.contains("Messages for Ruth Gray during this stay: 1 in your inbox (1 unread), 0 sent. Your walk this afternoon"));
         assertFalse(page, page.contains("Your flu shot is due"));
+        assertShowsOnly(page, MESSAGES_MARK);
     }
 
     /** Opens the stay's hub from home and taps the hub's activity with the given name; the hub's screen. */
@@ -137,4 +181,21 @@
         AppDriver.closeTutorial(tutorial);
         return hub;
     }
+
+    /** Checks that the stay's results appear on the screen, and that a result not of this stay stays out of the list. */
+    private static void assertShowsTheStaysResults(Activity hub) throws Exception {
+        // Waits for the results rather than reading the screen at once. The screen is read after
+        // the wait, so a failure shows what had arrived by then.
+        boolean arrived = AppDriver.waitFor(hub, text -> text.contains("Blood Culture") && text.contains("Basic Metabolic Panel"));
+        String screen = AppDriver.text(hub);
+        assertTrue(screen, arrived);
+        assertFalse(screen, screen.contains("Hemoglobin A1c"));
+    }
+
+    /** Checks that the page shows its own mark and none of the marks of the hub's other pages. */
+    private static void assertShowsOnly(String page, String ownMark) {
+        for (String mark : PAGE_MARKS) {
+            assertEquals(mark + " in: " + page, mark.equals(ownMark), page.contains(mark));
+        }
+    }
 }
